The picker's rules for the optional camera cell and for what a new pick does are each written more than once, in different forms. The click handler tests the first cell one way, while the adapter tests it another way and subtracts an offset. The "single mode replaces, multi mode appends, then return" rule appears both for grid taps and for camera shots. If any one copy changes, taps can map to the wrong image, or the two pick paths can drift apart. Each rule should live in one place, and the picker should behave exactly as it does today.

The picker has two rules that turn up in several places.

The first rule is how a grid position relates to the list of images. When show_camera is set, the camera cell takes position 0 and every image moves one position later. `onItemClick` detects the camera with `mShowCamera && position == 0`. Inside `ImageAdapter`, `getView` uses `position < offset()`, and `getItem` uses `position < offset() ? null : mImages.get(position - offset())`. The click handler then gets its path through `parent.getItemAtPosition(position)` with a cast. It only works because that call happens to go through `getItem`, and a comment exists just to explain that. Three spellings of one rule is the weakness. If someone later adds a second leading cell or changes how the camera cell is placed, they must find and fix every spelling. A missed one would make a tap select the image next to the one the user touched.

The second rule is what happens when a single new path should end the picker. In single mode, a grid tap does `mSelected.clear()`, `mSelected.add(path)`, then `finishWithSelected()`. The camera result in `onActivityResult` does `if (!mMulti) mSelected.clear()`, then `add`, then `finishWithSelected()`. These are the same rule written twice. The camera copy is the general one: it also covers multi mode, where the shot is appended without checking `mMax`. In single mode `!mMulti` is true, so the grid-tap copy is just that general rule, so both can call one method.

`onActivityResult` also mixes two jobs. It writes the bitmap to a cache file and it decides what to do with the resulting path. Once the pick rule has its own home, it is cleaner to move the file writing out too. The result handler then reads as "save, and if that worked, pick and finish".

For the position rule I want the knowledge at activity level, because both the click listener and the adapter need it. The adapter is an inner class, so it can call activity methods directly. I move the adapter's `offset()` up as `cameraOffset()`, still `mShowCamera ? 1 : 0`. On top of it I add `isCameraCell(position)`, which is `position < cameraOffset()`, and `imageIndex(position)`, which is `position - cameraOffset()`. `getCount`, `getItem`, `getView` and `onItemClick` all go through these. The click handler then reads `mImages.get(imageIndex(position))` directly instead of casting `getItemAtPosition`, so it no longer depends on the adapter's `getItem` by accident. `getItem` stays, because `BaseAdapter` requires it, and it returns null for the camera cell as before.

I considered a smaller option: keep `offset()` inside the adapter and have the click handler call it through `mAdapter`. But `mAdapter` is declared as `BaseAdapter`, so that needs a cast or a change to the field's type. It also keeps the rule inside a class whose main job is drawing cells. Putting the mapping on the activity is simpler, and the field can stay as it is.

I also checked that `isCameraCell` matches the old click test. The old test is `mShowCamera && position == 0`. The new one is `position < (mShowCamera ? 1 : 0)`. Grid positions are never negative. With the camera shown, `position < 1` means position 0. Without it, `position < 0` is never true, and the old test was false too. So the two agree for every position a `GridView` can report.

For the pick rule I add `pickAndFinish(String path)`. It clears `mSelected` when `!mMulti`, appends the path, and calls `finishWithSelected()`. The single-mode branch of `onItemClick` becomes one call, and the camera result becomes the same call. The done button still calls `finishWithSelected()` directly, because it ends with the current picks and adds nothing. Multi-mode grid taps still toggle and check `mMax` inline. That behaviour is only for taps, and pulling it out would not remove any duplication. The comment saying camera shots skip the `mMax` check moves onto `pickAndFinish`, since that is now where it holds.

For the file writing I add `saveCameraShot`, which returns the written path or null on `IOException`. I pass it the whole result `Intent` rather than the bitmap. That keeps the order of operations as it was: the output stream opens first, then the bitmap is pulled out of the extras and compressed, all inside the same try. A result with no extras fails the same way it did before. The file name pattern, the JPEG format and quality 90 are carried over unchanged. The caller keeps the old contract: if writing fails, nothing is picked and the picker stays open.

Here are two examples. With show_camera true, ten images, and a multi-mode tap at position 3: today `getItemAtPosition(3)` reaches `getItem(3)`, which returns `mImages.get(2)`. With the new code, `isCameraCell(3)` is false and `imageIndex(3)` is 2, so the same `mImages.get(2)` is toggled. With show_camera false and a tap at position 0: today the camera test fails and `getItem(0)` returns `mImages.get(0)`. Now `isCameraCell(0)` is `0 < 0`, which is false, and `imageIndex(0)` is 0. Same image.

For the camera path, take single mode with default_list holding one path "a" and a successful shot. Today `mSelected` is cleared and the cache path is added, so "select_result" holds only the shot. `pickAndFinish` does the same. In multi mode with 9 of 9 already picked, today the shot is appended anyway, giving ten entries. That stays true because `pickAndFinish` has no limit check. If the write throws, today's handler returns before touching `mSelected`. The new handler sees null and skips `pickAndFinish`.

Nothing callers depend on moves. Two other activities in the program start this one with an explicit `Intent`. The extras it reads, the defaults, and the "select_result" key are untouched. In single mode, `onItemClick` still falls through to `notifyDataSetChanged()` and `updateDone()` after finishing, as it does today, because I only replace the three statements in that branch. The header comment at the top of the file describes both rules, so I rewrite it to say that `pickAndFinish` and the position helpers are now where they live. I also drop the comment that explained why `getItemAtPosition` was safe, since the handler no longer uses it.

A test should pin down the mapping in both camera states: tapping the last grid position must select the last element of `mImages`, and with the camera shown, position 0 must start the capture intent rather than index the list. It should also check that a single-mode tap on a picker preset with default_list returns exactly the tapped path. On the camera side, a failing write should leave the activity running with its picks unchanged, and a successful shot in multi mode at the limit should still return one entry more than the limit.

@@ -1,10 +1,12 @@
 /*
  * A gallery picker that builds its whole screen in code. onCreate reads the options and starting
  * picks, loads every image path from the media store newest first, and shows a three-column grid
- * under a done button. Grid taps change mSelected and redraw the grid. Single mode, the done
- * button and a camera shot all end through finishWithSelected, which returns the list.
- * ImageAdapter shifts every position by one when the camera cell is shown, so a grid position and
- * an mImages index differ by that offset.
+ * under a done button. Grid taps change mSelected and redraw the grid. Single mode and a camera
+ * shot both end through pickAndFinish, which applies the mode's rule for a new path and then
+ * calls finishWithSelected; the done button calls finishWithSelected directly. Either way the
+ * list is returned. The camera cell shifts every grid position by one; cameraOffset, isCameraCell
+ * and imageIndex are the one place that knows this, and both the click handler and ImageAdapter
+ * go through them.
  */
 package com.zenrario.image.selector;
 
@@ -122,22 +124,49 @@
 		finish();
 	}
 
+	/**
+	 * Ends the picker with one new path. Single mode replaces any preset pick with it; multi mode
+	 * appends it to the existing picks without checking mMax. Single-mode grid taps and camera
+	 * shots in either mode end here.
+	 */
+	private void pickAndFinish(String path) {
+		if (!mMulti) {
+			mSelected.clear();
+		}
+		mSelected.add(path);
+		finishWithSelected();
+	}
+
+	/**
+	 * 1 when the camera cell is shown and 0 otherwise; every grid position is shifted by this
+	 * amount.
+	 */
+	private int cameraOffset() {
+		return mShowCamera ? 1 : 0;
+	}
+
+	/** True for the leading camera cell, which exists only when show_camera is set. */
+	private boolean isCameraCell(int position) {
+		return position < cameraOffset();
+	}
+
+	/** Maps the grid position of an image cell to its index in mImages. */
+	private int imageIndex(int position) {
+		return position - cameraOffset();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// With the camera cell shown, position 0 starts the camera; every other position maps to a
-		// path through the adapter.
-		if (mShowCamera && position == 0) {
+		// The camera cell starts the camera; every other position maps to a path through
+		// imageIndex, the same mapping ImageAdapter uses.
+		if (isCameraCell(position)) {
 			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
 			return;
 		}
-		// getItemAtPosition goes through ImageAdapter.getItem, which already subtracts the camera
-		// offset.
-		String path = (String) parent.getItemAtPosition(position);
+		String path = mImages.get(imageIndex(position));
 		// Single mode replaces any preset pick with this one and returns at once.
 		if (!mMulti) {
-			mSelected.clear();
-			mSelected.add(path);
-			finishWithSelected();
+			pickAndFinish(path);
 		} else if (mSelected.contains(path)) {
 			mSelected.remove(path);
 		} else if (mSelected.size() >= mMax) {
@@ -158,48 +187,45 @@
 		// A cancelled shot or a missing result intent leaves the picks unchanged and the picker
 		// open.
 		if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && data != null) {
-			// The time stamp in the name keeps one shot from overwriting another in the cache
-			// directory. The bitmap is written as a JPEG at quality 90.
-			File file = new File(getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
-			try {
-				FileOutputStream out = new FileOutputStream(file);
-				((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
-				out.close();
-			} catch (IOException e) {
-				// If writing fails, the shot is dropped and the picker stays open.
-				return;
-			}
-			// In multi mode the shot is added to the existing picks without checking mMax, and the
-			// picker then returns at once.
-			if (!mMulti) {
-				mSelected.clear();
-			}
-			mSelected.add(file.getPath());
-			finishWithSelected();
-		}
-	}
-
-	/**
-	 * Adapter over mImages with an optional leading camera cell.
+			String path = saveCameraShot(data);
+			// If writing fails, the shot is dropped and the picker stays open.
+			if (path != null) {
+				pickAndFinish(path);
+			}
+		}
+	}
+
+	/**
+	 * Writes the camera's bitmap to the cache directory and returns the file's path, or null when
+	 * writing fails. The time stamp in the name keeps one shot from overwriting another, and the
+	 * bitmap is written as a JPEG at quality 90.
+	 */
+	private String saveCameraShot(Intent data) {
+		File file = new File(getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.close();
+		} catch (IOException e) {
+			return null;
+		}
+		return file.getPath();
+	}
+
+	/**
+	 * Adapter over mImages with an optional leading camera cell; positions map through
+	 * isCameraCell and imageIndex.
 	 */
 	private class ImageAdapter extends BaseAdapter {
-		/**
-		 * 1 when the camera cell is shown and 0 otherwise; every position is shifted by this
-		 * amount.
-		 */
-		private int offset() {
-			return mShowCamera ? 1 : 0;
-		}
-
 		@Override
 		public int getCount() {
-			return mImages.size() + offset();
+			return mImages.size() + cameraOffset();
 		}
 
 		@Override
 		public Object getItem(int position) {
 			// The camera cell has no path and yields null.
-			return position < offset() ? null : mImages.get(position - offset());
+			return isCameraCell(position) ? null : mImages.get(imageIndex(position));
 		}
 
 		@Override
@@ -211,7 +237,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// New params on every call give each cell the fixed height mCellSize.
 			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mCellSize);
-			if (position < offset()) {
+			if (isCameraCell(position)) {
 				// The camera cell is built fresh on every call and never reused.
 				TextView camera = new TextView(MultiImageSelectorActivity.this);
 				camera.setText("拍照");
@@ -223,7 +249,7 @@
 			// so a new ImageView is made instead.
 			ImageView image = convertView instanceof ImageView ? (ImageView) convertView
 					: new ImageView(MultiImageSelectorActivity.this);
-			String path = (String) getItem(position);
+			String path = mImages.get(imageIndex(position));
 			image.setLayoutParams(lp);
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			image.setPadding(6, 6, 6, 6);
